The unused-elements check writes three report files whose timestamps are taken separately, so the host, service and filtered-service reports of one run can end up with different numbers in their names and cannot be matched reliably. If a line fails while a report is being written, that file is never closed and its buffered lines are lost. A leftover debug print for one hard-coded service also writes to standard output. Names from an earlier run stay in the shared list and hide elements that are no longer referenced. Each run should produce one consistent set of three reports.

Today getElements runs two loaders that append names to the static list. It then shrinks the host and service lists from AppMonitoring against that list, builds a third list of leftover services whose host was referenced, and writes three files. Each file is opened with its own PrintWriter, filled in an index loop and closed by an explicit writer.close(). The file names are the server name, a fixed marker ("-Host-", "-Svc-" or "-Svc_v2-") and String.valueOf(System.currentTimeMillis()), and that call is made anew each time a file is created.

The first weakness is the timestamp. The host report is written in full before the service report is opened, and each line calls AppMonitoring.dataElementsService, so the service file almost always gets a later millisecond value than the host file, and the V2 file a later one still. Someone looking at a directory with several runs has nothing but closeness in time to tell which three files belong together. A single value taken once per run and shared by all three names fixes that. The markers stay as they are, so anything that looks for files by prefix still finds them.

The second weakness is cleanup. The writers are closed only on the normal path. The catch clause handles only FileNotFoundException and UnsupportedEncodingException, and both come from opening a file. Anything thrown while lines are written, such as a runtime exception from getAttributeValue if dataElementsService probably returns null for a name that disappeared between listing and lookup, leaves the method with the current writer still open. A PrintWriter built from a file name buffers its output, so the lines already printed may never reach the disk. I want each report closed whatever happens inside its loop. I am not adding a null guard here. How a vanished element should appear in a report is a separate question, and the exception still leaves getElements as it does today.

The third issue is the debug branch in the V2 loop. It compares each element with one hard-coded service name and prints that element's current_state to standard output. It has nothing to do with the report. It is leftover diagnostics, and it goes.

The fourth issue is the static list itself. The header comment says rightly that the loaders only append to it, and nothing ever empties it. In a long-lived process a second call to getElements finds every name from the first call still there, plus a fresh copy of each name that is still valid. Duplicates do no harm, because contains and remove behave the same. Stale names do harm. Suppose a component whose data UID is C is deleted between two runs. On the second run C is still in the list from the first run, the first loop removes host C from the unreferenced hosts, and the host report leaves out C even though nothing references it anymore. Emptying the list at the start of getElements, before the two loaders run, makes each run reflect only the current database.

I could keep the three blocks and patch each one, with try/finally around each writer and a shared timestamp variable. But apart from the debug branch, the blocks already differ in only four things: the file-name marker, the list, the boolean given to dataElementsService, and the attribute used for the last column (alias for hosts, display_name for services). So I am folding them into one private helper that takes the file name, the names and the host flag, derives the label attribute from the flag, and writes inside a try-with-resources block. The file already relies on Java 7 features such as the diamond operator and multi-catch, so try-with-resources fits. The helper declares the two checked exceptions that the PrintWriter constructor throws, and getElements keeps its single catch with the same message, so the logging and the list of exceptions caught stay exactly the same.

The line format does not change: name;current_state;last_hard_state_change;label, with alias for the host report and display_name for both service reports, as each block chooses today. The comment that explained true and false and the line layout on the host block moves to the helper, because the three blocks no longer exist separately.

With the index loops gone, the locals count, length, element, elementHost and elementService in getElements are no longer used. I am removing them so the declarations at the top match what the method now does. monitoringHostName was unused before and I leave it alone, since its presence has nothing to do with this task. The Element import is still needed by the helper.

Take an example. The list holds A, hosts are A and B, services are A-Svc-x and B-Svc-y. The comparison gives hosts [B], services [A-Svc-x, B-Svc-y] and V2 [A-Svc-x], both now and after the change. Today the three files might be named server-Host-1000, server-Svc-1004 and server-Svc_v2-1005, with whatever values the clock gives. After the change they are server-Host-1000, server-Svc-1000 and server-Svc_v2-1000. Their contents are the same lines in the same order, because the helper walks each list in order just as the index loops did.

Now the failure case with the same data. If the lookup for B-Svc-y throws while the service report is being written, today the host file is complete, and the service file is open with A-Svc-x's line possibly still in the buffer. The V2 file is never created. After the change the service file is closed on the way out, so A-Svc-x's line is flushed to disk, and the exception still leaves getElements, which does not create the V2 file either. The catch comment says files written before a failure stay on disk. I am adding that the file being written is closed too, so the comment matches the new behaviour.

Emptying the list at the start of getElements changes nothing for a single call in a fresh process, because the list is empty then anyway. It matters only for repeated calls. I am also updating the header comment and the field comment: the first says the loaders only append, and the second should say that each run starts from an empty list. The header also gains a sentence saying that the three reports of one run share one timestamp. Concurrent calls to getElements would still interfere through the shared static list, as they do today. This task does not try to make the class safe for concurrent use.

The two comparison loops and the V2 filter stay as they are, including the second loop's host-based branch. Their results are what the reports are meant to show, and changing the matching rules would be a different task.

A test should call getElements twice against a database where one component is deleted between the two calls, and check that the second host report lists the host whose data UID is now gone. It should also check that the three files of one run share the same numeric suffix, that each line still has four semicolon-separated fields with alias in the host report and display_name in the service reports, and that nothing is written to standard output for any service name.

@@ -5,7 +5,9 @@
  * definition. getElements fills the list first, then removes each referenced host and each service
  * matched by exact name. It writes three semicolon-separated reports: hosts left unreferenced,
  * services left unmatched, and the part of those services whose host is itself referenced. All
- * state lives in the static list, which the two loaders only append to.
+ * state lives in the static list, which getElements empties at the start of each run before the
+ * two loaders append to it. The three reports of one run share one timestamp in their file names,
+ * and each report file is closed even when writing one of its lines fails.
  */
 package fr.fenvavio.nas.com.sql.unused;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Names gathered by getElementDataUUID and setRules. Service names are recognised by the -Svc-
-	 * separator, with the host name before it.
+	 * separator, with the host name before it. Emptied at the start of each getElements run, so
+	 * names from an earlier run never count as references.
 	 */
 	private static final List<String> list = new ArrayList<>();
 
@@ -43,6 +46,10 @@
 	
 	
 	public static void getElements() {
+		
+		// Names left from an earlier run would hide elements that are no longer referenced, so the
+		// list starts empty each time.
+		list.clear();
 		
 		// Both loaders must run before the comparison loops, since those loops read only this
 		// shared list.
@@ -51,15 +58,8 @@
 		
 		boolean isInList;
 		
-		int count;
-		int length;
-		
 		String monitoringName;
 		String monitoringHostName;
-		String element;
-		
-		Element elementHost;
-		Element elementService;
 		
 		List<String> elementListMonitoringHost = AppMonitoring.listElementsHosts();
 		
@@ -129,68 +129,53 @@
 			}
 		}
 		
+		// The three reports of one run share a single timestamp, so they can be matched on disk.
+		String reportSuffix = String.valueOf(System.currentTimeMillis());
+		
 		try {
 			
-			PrintWriter writer;
-			
 			//ServerName - Host
-			writer = new PrintWriter(AppVariables.getServerName() + "-Host-" + String.valueOf(System.currentTimeMillis()) , "UTF-8");
-			
-			length = elementListMonitoringHost.size();
-			
-			for (count = 0; count < length; count++) {
-				
-				monitoringName = elementListMonitoringHost.get(count);
-				
-				// true is passed for hosts and false for the services below. Each line is
-				// name;current_state;last_hard_state_change;alias.
-				elementHost = AppMonitoring.dataElementsService(monitoringName, true);
-				
-				writer.println(monitoringName + ";" + elementHost.getAttributeValue("current_state") + ";" + elementHost.getAttributeValue("last_hard_state_change") + ";" + elementHost.getAttributeValue("alias"));
-				
-			}
-			writer.close();
+			writeReport(AppVariables.getServerName() + "-Host-" + reportSuffix, elementListMonitoringHost, true);
 			
 			//ServerName - Svc
-			writer = new PrintWriter(AppVariables.getServerName() + "-Svc-" + String.valueOf(System.currentTimeMillis()) , "UTF-8");
-			
-			length = elementListMonitoringServices.size();
-			
-			for (count = 0; count < length; count++) {
-				element = elementListMonitoringServices.get(count);
-				
-				elementService = AppMonitoring.dataElementsService(element, false);
-				
-				writer.println(element + ";" + elementService.getAttributeValue("current_state") + ";" + elementService.getAttributeValue("last_hard_state_change") + ";" + elementService.getAttributeValue("display_name"));
-				
-			}
-			writer.close();
+			writeReport(AppVariables.getServerName() + "-Svc-" + reportSuffix, elementListMonitoringServices, false);
 			
 			//ServerName - Svc V2
-			writer = new PrintWriter(AppVariables.getServerName() + "-Svc_v2-" + String.valueOf(System.currentTimeMillis()) , "UTF-8");
-			
-			length = elementListMonitoringServicesV2.size();
-			
-			for (count = 0; count < length; count++) {
-				element = elementListMonitoringServicesV2.get(count);
-				
-				elementService = AppMonitoring.dataElementsService(element, false);
-				
-				if ("M6-1-Host-MEZZA-ET-46-RFM_TV_local-Svc-Chaine_89_Stream_P_5053".equals(element)) 
-					System.out.println(elementService.getAttributeValue("current_state"));
-				
-				writer.println(element + ";" + elementService.getAttributeValue("current_state") + ";" + elementService.getAttributeValue("last_hard_state_change") + ";" + elementService.getAttributeValue("display_name"));
-				
-			}
-			writer.close();
+			writeReport(AppVariables.getServerName() + "-Svc_v2-" + reportSuffix, elementListMonitoringServicesV2, false);
 			
 		} catch (FileNotFoundException | UnsupportedEncodingException e) {
 			// Only file creation and encoding failures are caught here. Report files written
-			// before the failure stay on disk.
+			// before the failure stay on disk, and the one being written is still closed.
 			AppLogger.getLogger().error("NAS : ", e);
 		}
 		
 		
+	}
+	
+	
+	
+	/**
+	 * Writes one semicolon-separated report with one line per name, in list order. Each line is
+	 * name;current_state;last_hard_state_change;label, where the label is alias for hosts and
+	 * display_name for services. isHost is passed on to dataElementsService as is. The file is
+	 * closed even if a line fails, so lines already printed reach the disk.
+	 */
+	private static void writeReport(String fileName, List<String> names, boolean isHost) throws FileNotFoundException, UnsupportedEncodingException {
+		
+		String labelAttribute = isHost ? "alias" : "display_name";
+		
+		Element elementData;
+		
+		try (PrintWriter writer = new PrintWriter(fileName, "UTF-8")) {
+			
+			for (String name : names) {
+				
+				elementData = AppMonitoring.dataElementsService(name, isHost);
+				
+				writer.println(name + ";" + elementData.getAttributeValue("current_state") + ";" + elementData.getAttributeValue("last_hard_state_change") + ";" + elementData.getAttributeValue(labelAttribute));
+				
+			}
+		}
 	}
 
 
